Icon lookups can only fall back to one hard-coded drawable name before jumping to the app's launcher icon. An app that ships its own generic notification image, under a different name or as a mipmap, cannot make it the fallback. A missing icon name therefore ends up as the launcher icon. Callers should be able to pass their own fallback icon name. It should be looked up the same way as the primary name, and only after it fails should the existing default name and the app icon be tried. Existing calls must behave exactly as before.

Today loadIcon resolves an icon in a fixed chain. It optionally decodes a local file first. Then it tries iconName as a drawable and then as a mipmap, but only when the name is not empty. Next comes getDrawableId with the literal "umeng_push_notification_default_large_icon", and last the applicationInfo.icon of the package. Every step uses 0 as the "not found" marker, and the first non-zero id is decoded with BitmapFactory.decodeResource.

The gap is the third step. Its name is baked into the method and is only tried as a drawable. A caller whose resources hold a suitable generic icon under another name cannot reach it through this class. That caller gets the launcher icon whenever the primary name is missing, which is a poor large icon for a notification. Nothing a caller can pass today changes this, because the only name parameter is iconName and it has already failed by that point.

I want a caller-chosen fallback name that sits between the primary name and the fixed default. I do not want it to replace the fixed default: apps that rely on that drawable should keep getting it. The fallback should be resolved like iconName, as a drawable first and then a mipmap. A mipmap fallback is the natural choice for launcher-style artwork, and treating both names alike is less surprising than copying the drawable-only rule of the fixed default.

The drawable-then-mipmap logic currently sits inline behind a TextUtils.isEmpty check. Since it is now needed twice, I pull it into a private helper, getDrawableOrMipmapId. The helper returns 0 for an empty or null name without calling getIdentifier, then tries getDrawableId and falls back to getMipmapId. That keeps the old guard exactly: an empty iconName still skips both lookups and leaves resId at 0. A null fallback name costs nothing and changes nothing.

For the public surface, loadIcon gains a six-argument form that takes defaultIconName. The existing five-argument loadIcon becomes a one-line delegation passing null, so its behaviour and signature stay as they are. I also add a three-argument getIconBitmap next to the existing two-argument one. Like the original, it passes isLocal false, so only resource lookups run. The existing getIconBitmap, getDrawableId and getMipmapId stay untouched. The settings activity's call to getMipmapId(this, "ic_launcher") compiles and returns the same id as before. The header comment describes the chain step by step, so it has to mention the new optional step, or it would be wrong about the order.

An example: iconName "missing_icon" and fallback "ic_notify", where "ic_notify" exists only as a mipmap and the fixed default drawable is absent. Today getIconBitmap(context, "missing_icon") finds 0 for the drawable, the mipmap and the fixed default, then decodes the launcher icon. With the new lines, getIconBitmap(context, "missing_icon", "ic_notify") finds the mipmap id on the second helper call and decodes that. The later steps never run. A second case is iconName "" with fallback null. Before, the empty check skips the lookups. After, the helper returns 0 for both names. Either way the chain moves on to the fixed default and then the app icon, so the result is identical.

Edge cases: when both names resolve, the primary name wins because it is looked up first. When the fallback equals iconName, it fails the same way and only repeats two cheap lookups. A null context still yields 0 from getIdentifier on every lookup, as before. The later getPackageManager call still throws into the existing catch and returns null, as it does now. The local-file branch is unaffected. The fallback applies only when that branch produces no bitmap, which matches how the resource chain is entered today.

A test should check four things. A present iconName beats the fallback. A missing iconName with a fallback available as a drawable, and separately as a mipmap, resolves to that fallback. A null or empty fallback leaves the old order intact: fixed default, then app icon. It should also confirm that the five-argument loadIcon and two-argument getIconBitmap return the same bitmaps as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Resolves a named icon to a Bitmap. loadIcon optionally decodes a local file first. When that
- * yields nothing, it tries a drawable with the given name, then a mipmap, then a fixed default
+ * yields nothing, it tries a drawable with the given name, then a mipmap, then an optional
+ * caller-supplied fallback name (also as a drawable, then a mipmap), then a fixed default
  * drawable name, and finally the app's own icon, then decodes the first resource found. The result
  * is null when every step fails or anything throws. getIdentifier returns 0 for a null context, a
  * missing resource or an exception, and 0 is the "not found" marker in every fallback check.
@@ -30,6 +31,11 @@
         return loadIcon(context, false, null, null, iconName);
     }
 
+    public static Bitmap getIconBitmap(Context context, String iconName, String defaultIconName) {
+        // Same as above, but a missing iconName falls back to defaultIconName before the fixed default.
+        return loadIcon(context, false, null, null, iconName, defaultIconName);
+    }
+
     public static int getDrawableId(Context context, String iconName){
         return getIdentifier(context, iconName, "drawable");
     }
@@ -38,7 +44,22 @@
         return getIdentifier(context, iconName, "mipmap");
     }
 
+    private static int getDrawableOrMipmapId(Context context, String iconName){
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        int resId = getDrawableId(context, iconName);
+        if (resId == 0) {
+            resId = getMipmapId(context, iconName);
+        }
+        return resId;
+    }
+
     public static Bitmap loadIcon(Context context, boolean isLocal, String urlHead, String urlKey, String iconName) {
+        return loadIcon(context, isLocal, urlHead, urlKey, iconName, null);
+    }
+
+    public static Bitmap loadIcon(Context context, boolean isLocal, String urlHead, String urlKey, String iconName, String defaultIconName) {
         Bitmap bitmap = null;
         int resId = 0;
         try {
@@ -51,11 +72,10 @@
             }
             if (bitmap == null) {
                 isReady("Ugnldd", 2197689688385571120L, 0.645354f, -941906653);
-                if (!TextUtils.isEmpty(iconName)) {
-                    resId = getDrawableId(context, iconName);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, iconName);
-                    }
+                resId = getDrawableOrMipmapId(context, iconName);
+                if (resId == 0) {
+                    // A caller-supplied fallback is tried as a drawable, then as a mipmap.
+                    resId = getDrawableOrMipmapId(context, defaultIconName);
                 }
                 if (resId == 0) {
                     isReady("Ugyngdlq", 7622713018622703624L, 0.29350805f, 1914756457);
